A channel takes in the device's ability string only while it is being constructed. If the device reports different abilities later, or the channel was created before they were known, the play, talk, reuse, force-MTS and talk-type answers stay stale until someone builds a new channel. Let an existing channel take a new ability string and end up with the same ability answers as a freshly built one, including when the string is null. Tell the caller whether any answer changed, so it can decide whether to restart a stream. Values previously forced through the TCM and audio-encode setters give way to the new string. Construction must behave as it does today.

The ability string is parsed in exactly one place, the five-argument constructor. That block sets isOptRT, isOptTalk, isReuse, mForceMts, isTalkTypeSupport, isSupportAudioEncodeControlV2 and isSupportTCM, and then the string is gone. The comment on mForceMts says outright that it is set only there. A channel therefore carries a snapshot of what the device could do at the moment the object was created.

That snapshot is too rigid for an object that outlives it. The shorter constructor takes no ability string at all, and a null string leaves every flag at 0 or false. Once such a channel exists, only two of the seven flags can be corrected, through setSupportAudioEncodeControlV2 and setSupportTCM. Nothing equivalent exists for real-time play, talk, reuse, force-MTS or talk type, so the only remedy is to throw the channel away.

Throwing it away is awkward, because a channel carries more than abilities. The program also gives channels a backup id, a non-pass marker and similar values after construction, and LCVideoView sets a device on an existing channel. A rebuild has to copy each of those across, and forgetting one probably shows up as a playback fault far from its cause. The values matter, too: the window code passes the reuse and force-MTS answers along when it opens a stream, and the talk path passes reuse and audio-encode control.

I want one public operation, updateAbility, that takes a string and brings all seven flags in line with it. The rule I hold it to is simple: afterwards the ability flags read exactly as they would on a channel newly constructed with the same string under the same preferences. The surest way to keep that rule is to have the constructor call the same method, so there is a single parser and no second copy to drift.

The code itself suggests the alternative of adding more setters in the manner of setSupportTCM. I reject that because the flags are not independent. Reuse is 1 only when play and talk are both 1, the isForceRTSP preference has to clear play before reuse is derived, and the force-MTS preference is combined with the Dormant check. Individual setters would push those rules onto every caller and permit combinations the constructor never produces.

Moving the block unchanged into a method is not enough either. It relies on starting from defaults: isOptRT is only ever raised to 1 when the string has RTSV1 or RTSV2, and nothing lowers it when the string lacks them, apart from the preference. Run a second time on the same object, it would leave an old 1 in place after the device stops reporting the token. So each result begins at 0 or false in a local variable and is worked out entirely from the new string.

Locals help in another way. The present block writes isOptRT as 1 and may then set it back to 0 when isForceRTSP is on. During construction that is harmless, but on a live channel a reader could catch the intermediate value. Computing everything first and storing at the end avoids that particular false state, and if a preference lookup throws, the old flags are still intact. I do not claim this makes the method thread-safe: the fields are plain and are stored one after another, so callers should update from the thread that drives playback.

Take a channel built with a null string, after which the device reports "RTSV2,TSV2" with both preferences off. Under the present lines play, talk and reuse are 0, 0, 0 and there is no way to move them. With the new method, assuming the helper behind supportTSV recognises TSV2 in that text as it does for construction, they become 1, 1, 1, talk type becomes true and the call returns true. With isForceRTSP on, the same string gives 0, 1, 0, which is what the constructor gives today.

The opposite direction matters as well. A channel built from "AudioEncodeControlV2,Dormant" with the preferences off has force-MTS true, audio-encode control true and TCM false. If the device then reports "AudioEncodeControlV2,TCM", the present object keeps force-MTS and never learns of TCM unless someone calls its setter. After the update force-MTS is false, audio-encode control is still true, TCM is true and the result is true. Passing that second string once more changes nothing and returns false.

The boolean result earns its place because most refreshes will probably carry the same abilities as before. A caller that had to compare seven getters around every call would likely either restart streams needlessly or skip the check. I compare the computed answers and not the raw strings, since two different strings can yield identical flags, and the same string can yield different flags when a preference has changed in between. It also means I need not store the string on the object.

Null needs a definite meaning. For the constructor it means every flag stays at its default, so on an update it has to mean every flag returns to its default; ignoring it would break the equivalence rule and leave a channel claiming abilities nobody reports. As now, the preferences are consulted only when there is a string, so the force-MTS preference does not turn the flag on for a null string. The comment on isTalkTypeSupport says the flag stays false without a string, which needs rewording now that it can go back to false.

The two existing setters keep working, but their values last only until the next update. I considered remembering that a caller had forced TCM or audio-encode control and preserving it, yet that would need extra state and would make the outcome depend on history instead of on the string. A short comment on each setter states the lifetime. Nobody calls the new method today, so callers of the setters see no difference until they adopt it. The update leaves TLS, the stream entry address, the share state and the device alone, because none of those come from the ability string.

Since the constructor now calls a public method, I make that method final so that a subclass cannot override it and run against a half-built object. The matching itself is carried over as it stands: RTSV1, RTSV2, Dormant, CallByRtsp, AudioEncodeControlV2 and TCM remain substring tests, and the TSV check still goes through supportTSV. Its result is reused for talk type instead of being asked for twice, and a single preference helper serves both lookups.

Tests should pin the equivalence first: for a handful of strings, including null and an empty one, an updated channel and a newly built one should agree on every ability getter, with each preference off and on. Next comes the downgrade from a string with RTSV1 to one without it, which must take play and reuse back to 0. Last are the return value, true on a real difference and false on a repeat, and a TCM value forced through its setter being replaced by what the next string says.

@@ -1,7 +1,8 @@
 /*
  * One channel of a device as a play source: it joins an LCDevice to a channel number, stream type
  * and share state, and turns the device's ability string into the play, talk, reuse, force-MTS and
- * encryption flags that the player reads through the getters. Password, RTSP credential,
+ * encryption flags that the player reads through the getters; updateAbility does the same again for
+ * a channel already in use. Password, RTSP credential,
  * encryption, easy4ip and P2P calls are handed on to the device, and each returns "", false or 0,
  * or does nothing, when no device is set. Two channels count as the same source when device id,
  * channel id and share state match, and hashCode is built from those same three values.
@@ -39,7 +40,8 @@
     public String backupDid;
 
     /**
-     * Read through isForceMts; set only in the ability-string constructor.
+     * Read through isForceMts; set only by updateAbility, which the ability-string constructor
+     * calls as well.
      */
     private boolean mForceMts = false;
 
@@ -67,8 +69,8 @@
     private boolean isNonPassDevice = false;
 
     /**
-     * True when the ability string holds CallByRtsp or passes the TSV1/TSV2 check; stays false
-     * without an ability string.
+     * True when the ability string holds CallByRtsp or passes the TSV1/TSV2 check; false without
+     * an ability string, and false again after updateAbility is given null.
      */
     private boolean isTalkTypeSupport;
 
@@ -85,6 +87,9 @@
         return isSupportAudioEncodeControlV2;
     }
 
+    /**
+     * The value holds until the next updateAbility, which sets it from the ability string again.
+     */
     public void setSupportAudioEncodeControlV2(boolean supportAudioEncodeControlV2) {
         isSupportAudioEncodeControlV2 = supportAudioEncodeControlV2;
     }
@@ -93,6 +98,9 @@
         return isSupportTCM;
     }
 
+    /**
+     * The value holds until the next updateAbility, which sets it from the ability string again.
+     */
     public void setSupportTCM(boolean supportTCM) {
         isSupportTCM = supportTCM;
     }
@@ -110,42 +118,7 @@
         // Ability parsing runs only after the basic fields are set; with a null ability string
         // every flag keeps its default of 0 or false.
         this(device, channelId, streamType, shareState);
-        if (abilityStr != null) {
-            if (supportRTSV(abilityStr)) {
-                isOptRT = 1;
-            }
-            PreferenceHelper httpPreference = PreferenceHelper.getInstance(
-                ProviderLocator.getAppProvider().getAppContext());
-            // The isForceRTSP preference overrides the ability check and runs before isReuse is
-            // computed, so forcing it also clears reuse: if the ability string passes both checks,
-            // isOptRT, isOptTalk and isReuse are 1, 1, 1, but 0, 1, 0 with the preference on.
-            if (httpPreference.getBoolean("isForceRTSP", false)) {
-                isOptRT = 0;
-            }
-            isOptTalk = supportTSV(abilityStr) ? 1 : 0;
-            isReuse = (isOptRT == 1 && isOptTalk == 1) ? 1 : 0;
-            // A plain substring test, so any ability string containing Dormant turns force-MTS on.
-            mForceMts = abilityStr.contains("Dormant");
-            boolean forceMts = PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext())
-                .getBoolean(LCConfiguration.KEY_FORCE_MTS, false);
-            // Only a true preference is copied, so the preference can add force-MTS but never
-            // remove one set from the ability string.
-            if (forceMts) {
-                mForceMts = forceMts;
-            }
-
-            if (abilityStr.contains("CallByRtsp") || supportTSV(abilityStr)){
-                isTalkTypeSupport = true;
-            }
-            else{
-                isTalkTypeSupport = false;
-            }
-
-            // Both flags are substring tests on the raw ability string.
-            isSupportAudioEncodeControlV2 = abilityStr.contains("AudioEncodeControlV2");
-
-            isSupportTCM = abilityStr.contains("TCM");
-        }
+        updateAbility(abilityStr);
     }
 
     public LCChannel(LCDevice device, int channelId, int streamType, String shareState) {
@@ -153,6 +126,57 @@
         this.cid = channelId;
         mStreamType = streamType;
         mShareState = shareState;
+    }
+
+    /**
+     * Sets every ability flag from the given string, so that they read as on a channel newly built
+     * with it; null puts them all back to 0 or false. Other state, such as TLS, is not touched.
+     * Final because the ability-string constructor calls it.
+     *
+     * @return true when at least one ability flag has a new value
+     */
+    public final boolean updateAbility(String abilityStr) {
+        // Results are collected in locals and stored together at the end, so nothing is left over
+        // from an earlier ability string and no half-computed flag is ever stored.
+        int optRT = 0;
+        int optTalk = 0;
+        boolean forceMts = false;
+        boolean talkType = false;
+        boolean audioEncodeControlV2 = false;
+        boolean tcm = false;
+        if (abilityStr != null) {
+            PreferenceHelper preference = PreferenceHelper.getInstance(
+                ProviderLocator.getAppProvider().getAppContext());
+            // The isForceRTSP preference overrides the ability check and also clears reuse: if the
+            // ability string passes both checks, isOptRT, isOptTalk and isReuse are 1, 1, 1, but
+            // 0, 1, 0 with the preference on.
+            if (supportRTSV(abilityStr) && !preference.getBoolean("isForceRTSP", false)) {
+                optRT = 1;
+            }
+            optTalk = supportTSV(abilityStr) ? 1 : 0;
+            // Dormant is a plain substring test; the preference can add force-MTS but never remove
+            // one set from the ability string.
+            forceMts = abilityStr.contains("Dormant")
+                || preference.getBoolean(LCConfiguration.KEY_FORCE_MTS, false);
+            talkType = abilityStr.contains("CallByRtsp") || optTalk == 1;
+            // Both flags are substring tests on the raw ability string.
+            audioEncodeControlV2 = abilityStr.contains("AudioEncodeControlV2");
+            tcm = abilityStr.contains("TCM");
+        }
+        int reuse = (optRT == 1 && optTalk == 1) ? 1 : 0;
+
+        boolean changed = optRT != isOptRT || optTalk != isOptTalk || reuse != isReuse
+            || forceMts != mForceMts || talkType != isTalkTypeSupport
+            || audioEncodeControlV2 != isSupportAudioEncodeControlV2 || tcm != isSupportTCM;
+
+        isOptRT = optRT;
+        isOptTalk = optTalk;
+        isReuse = reuse;
+        mForceMts = forceMts;
+        isTalkTypeSupport = talkType;
+        isSupportAudioEncodeControlV2 = audioEncodeControlV2;
+        isSupportTCM = tcm;
+        return changed;
     }
 
     private boolean supportRTSV(String abilityStr) {
